The decimals test only plays the easy screen. Medium and hard are checked only for the max string their intents carry. Nothing confirms that those screens turn "9999" and "99999" into the right int max, keep value1 in range, or lay out their digits correctly. The next arrow is tapped just once. The forced-value checks run only on a five-digit screen and never reach the smallest whole part, 1, or the largest, 99999. I want every difficulty played through several questions and forced at its own extremes, so that a regression on any screen or edge value is caught.

The first test walks from the learn menu to PlaceValueDecimalLevel and taps each difficulty to get three intents. It compares their "max" extras with "999", "9999" and "99999". After that it opens only the easy intent as a PlaceValueDecimal. It asserts a.max is 999, checks value1 lies in 1 to 999, runs assertDecimal, taps the arrow once, and repeats the range and layout checks. The hard intent is opened only to press Back. The medium intent is never opened at all.

So the conversion from the max string to the int max is pinned for "999" alone. If the medium or hard screen parsed its extra wrongly, or drew value1 outside its range, nothing here would notice. The same goes for a layout that breaks once the whole part has four or five digits. For example, the medium intent today is checked only as the string "9999". Afterwards it is opened, a.max must equal 9999, and value1 must stay in 1 to 9999 across six questions.

The checks done on the easy screen are exactly what each difficulty needs: open, compare max, check the range, run assertDecimal, then tap the arrow and repeat. That sequence belongs in a helper that takes the intent, the expected max and a number of draws, and returns the screen so the caller can leave it. Each draw keeps the existing rule that the tap replaces the scene, using assertNotSame against the scene held before the tap. It also reruns the range check and assertDecimal. Five draws per difficulty gives six questions per screen instead of two on one screen.

I could have copied the easy block twice with the numbers changed. That would triple about ten lines and make it easy for the three copies to drift apart. The helper keeps one definition of what a playable screen is. The test body then reads as three calls with their maxima next to the intents they came from.

Leaving each screen is still tested. The easy and medium screens leave through a.barrow to PlaceValueLearnMenu. The hard screen leaves with the Back key after its play. The original direct check, back on a freshly opened hard screen, stays as well. The existing comment about the back arrow and the Back key then needs rewording, because both exits are now exercised on screens that have been played.

The second test forces pairs through createQuestion on a screen opened with max "99999". Its cases cover inner and trailing zeros and decimal parts 0, 7, 40 and 99. Some boundaries are missing. There is no one-digit whole part at the minimum 1. There is no whole part of 99999, where every entry of WHOLE_X is used and all digits are nines. There is no 10000, where only the leading sprite is non-zero. There is no two-digit decimal part starting with 1, such as 10.

Take the pair {10000, 10}. n is "10000", so the left rows must read "{32=10000}". All five whole sprites must sit at 529, 425, 323, 221 and 119. The right side must read "{32=10}", which checks that the trailing zero of the decimal part is drawn and not dropped. With {1, 1}, only number1 is checked at 529, and the right side must read "{32=1}".

The forcing loop is also worth sharing, because the smaller screens deserve the same treatment. A layout could depend on max, and a five-digit screen proves nothing about a three-digit one. So the loop moves into a second helper that takes the screen and an array of {whole, decimal} pairs. Its body is unchanged: it sets value1 and value2, asserts that build(a, "createQuestion") is the same object as a.scene, and runs assertDecimal. The second test then calls that helper with its four original cases plus the new boundary ones.

A new test forces values on screens opened with max "999" and "9999", each kept within its own max. On the easy screen the pairs are 1, 100, 909 and 999. On the medium screen they are 1, 1000, 9009 and 9999. The decimal parts spread over 0, 1, 9, 10, 50 and 99. These cases never exceed the screen's max, because a value the screen could never draw is not a meaningful check of its layout. All the decimal parts stay within 0 to 99, so the assertion at the end of assertDecimal holds for every forced pair.

I avoid asserting that successive arrow taps give different value1 values. The name "NextDrawsAnother" promises a new question, not a different number. A chance repeat, though unlikely, would make the test flaky. Requiring a new scene on every tap is the observable promise, and the helper checks it each time.

The file's opening comment says assertDecimal runs after normal play and after forcing values. That stays true but now understates things, so it should say that both happen on every difficulty. No imports are needed. The helpers use Intent, Scene, Finger, open, build and the assertions the file already has. assertDecimal and the WHOLE_X table are untouched. Every original assertion still runs, either inline or inside the helpers with the same values for the easy screen, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the decimals screens. They follow the learn menu to PlaceValueDecimalLevel, check the
  * max each difficulty passes on, and check the layout PlaceValueDecimal draws. assertDecimal reads
- * the drawn digits through LearnScreens.rows, using x ranges on either side of x 700. It is run
- * both after normal play and after forcing chosen whole and decimal values through createQuestion.
+ * the drawn digits through LearnScreens.rows, using x ranges on either side of x 700. On every
+ * difficulty it is run both after several questions of normal play and after forcing chosen whole
+ * and decimal values, up to that difficulty's max, through createQuestion.
  */
 package com.torvoto.android.placevalue;
 
@@ -50,6 +51,37 @@
 		assertTrue(a.value2 >= 0 && a.value2 <= 99);
 	}
 
+	/**
+	 * Opens a decimals screen from a difficulty's intent, checks that its max arrives as the int
+	 * max and that value1 stays within 1 to max, then taps the next arrow draws times, each tap
+	 * drawing a fresh scene laid out as assertDecimal expects. Returns the screen to leave it.
+	 */
+	static PlaceValueDecimal assertPlays(Intent intent, int max, int draws) {
+		PlaceValueDecimal a = open(PlaceValueDecimal.class, intent);
+		assertEquals(max, a.max);
+		assertTrue(a.value1 >= 1 && a.value1 <= max);
+		assertDecimal(a);
+		for (int i = 0; i < draws; i++) {
+			Scene previous = a.scene;
+			new Finger(a, a.mCamera).tap(a.arrow);
+			assertNotSame(previous, a.scene);
+			assertTrue(a.value1 >= 1 && a.value1 <= max);
+			assertDecimal(a);
+		}
+		return a;
+	}
+
+	/** Forces each {whole, decimal} pair through createQuestion and checks the drawn layout. */
+	static void assertForced(PlaceValueDecimal a, int[][] cases) {
+		for (int[] c : cases) {
+			a.value1 = c[0];
+			a.value2 = c[1];
+			// build runs createQuestion, which must return the scene it also stores in a.scene.
+			assertSame(build(a, "createQuestion"), a.scene);
+			assertDecimal(a);
+		}
+	}
+
 	@Test
 	public void levelsStartDecimalsWhichShowTheNumberAndNextDrawsAnother() {
 		// Each difficulty is tapped on a fresh picker opened from the same intent, so the three
@@ -67,35 +99,35 @@
 		assertEquals("99999", hard.getStringExtra("max"));
 		back(open(PlaceValueDecimalLevel.class, toLevel), PlaceValueLearnMenu.class);
 
-		// The easy intent's max string "999" must arrive as the int max 999, and value1 is drawn
-		// from 1 to 999.
-		PlaceValueDecimal a = open(PlaceValueDecimal.class, easy);
-		assertEquals(999, a.max);
-		assertTrue(a.value1 >= 1 && a.value1 <= 999);
-		assertDecimal(a);
-		Scene first = a.scene;
-		new Finger(a, a.mCamera).tap(a.arrow);
-		assertNotSame(first, a.scene);
-		assertTrue(a.value1 >= 1 && a.value1 <= 999);
-		assertDecimal(a);
-		// The back arrow and the Back key both lead to the learn menu; the second is checked on a
-		// hard screen opened directly.
+		// Each intent's max string must arrive as the int max, value1 is drawn from 1 to that
+		// max, and every tap of the next arrow draws a fresh question.
+		PlaceValueDecimal a = assertPlays(easy, 999, 5);
+		// The back arrow and the Back key both lead to the learn menu, from played screens and
+		// from a hard screen opened directly.
 		tap(a, a.barrow, PlaceValueLearnMenu.class);
+		a = assertPlays(medium, 9999, 5);
+		tap(a, a.barrow, PlaceValueLearnMenu.class);
+		back(assertPlays(hard, 99999, 5), PlaceValueLearnMenu.class);
 		back(open(PlaceValueDecimal.class, hard), PlaceValueLearnMenu.class);
 	}
 
 	@Test
 	public void wholePartAndDecimalDigitsKeepTheirZeros() {
 		PlaceValueDecimal a = open(PlaceValueDecimal.class, new Intent().putExtra("max", "99999"));
-		// The cases are whole parts with inner and trailing zeros, and decimal parts at 0, a
-		// single digit, a round 40 and the top value 99.
-		int[][] cases = {{5, 0}, {10203, 7}, {99990, 40}, {400, 99}};
-		for (int[] c : cases) {
-			a.value1 = c[0];
-			a.value2 = c[1];
-			// build runs createQuestion, which must return the scene it also stores in a.scene.
-			assertSame(build(a, "createQuestion"), a.scene);
-			assertDecimal(a);
-		}
+		// The cases are whole parts with inner and trailing zeros, the lowest whole part 1, the
+		// top 99999 and a lone leading digit in 10000, and decimal parts at 0, a single digit,
+		// a round 10 and 40 and the top value 99.
+		assertForced(a, new int[][] {{5, 0}, {10203, 7}, {99990, 40}, {400, 99},
+				{1, 1}, {99999, 10}, {10000, 0}, {90009, 9}});
+	}
+
+	@Test
+	public void easyAndMediumScreensKeepZerosUpToTheirMax() {
+		// The smaller screens get the same forcing, from the lowest whole part 1 up to each max,
+		// so a layout that only holds on five-digit screens is caught here.
+		assertForced(open(PlaceValueDecimal.class, new Intent().putExtra("max", "999")),
+				new int[][] {{1, 0}, {100, 1}, {909, 10}, {999, 99}});
+		assertForced(open(PlaceValueDecimal.class, new Intent().putExtra("max", "9999")),
+				new int[][] {{1, 99}, {1000, 0}, {9009, 9}, {9999, 50}});
 	}
 }
